The code that fills in the audio request dialog is harder to follow than the little it does. The host label is looked up as a starting value and again in its own branch, so the rule that only a co-host gets a different label is hidden. The accept and refuse buttons repeat the same click handling with only the answer changed. Please simplify this so that the role rule is stated once and the answer reporting exists once. Title texts, the answers reported, and the session passed with them must stay exactly as they are.

Today `initView` does nothing but call `setupView`, and `setupView` does three jobs in one body. It works out a label for the sender's role, puts that label into the title, and wires the two buttons. None of this is wrong in its results, but the reader has to go through all of it to learn that there are only two possible titles and two possible answers.

The role part is the most roundabout. `role` is a `var` that starts as `fmt_role_host`. The first branch then tests for `AgoraRteRole.HOST` and assigns the same `fmt_role_host` again, so it can never change the outcome. Only the `COHOST` branch matters. The comment about any role other than co-host being shown as host is needed only because the code does not say so itself. A single `if` on `COHOST`, with host as the `else`, expresses the rule directly and needs no mutable variable.

Two inputs show that the results agree. Take a session whose sender has a `userRole` that `AgoraRteRole.getRole` maps to `COHOST`. The present lines load the host label, fail the `HOST` test, pass the `COHOST` test and end with `fmt_role_cohost`; the new lines choose `fmt_role_cohost` straight away. Now take a session with no `sender` entry. The present lines fall back to 0, call `getRole(0)`, and show the host label unless that result is `COHOST`. The new lines also pass 0 to `getRole` and decide on the same comparison, so the label is the same whatever role 0 stands for.

The number handling needs some care. At present the fallback gives a `Number`, and `toInt()` is called on it in both conditions. I convert once, with `?.toInt() ?: 0`, after the safe cast to `Number`. A value of 2.0 still becomes 2, and a `userRole` that is missing or is not a number still becomes 0. Splitting the nested expression into a `sender` value and a `userRole` value keeps the safe cast to `Map` and makes the two lookups readable separately.

For the buttons, the two listeners differ only in the Boolean they pass to `onComplete`. One small helper that takes the button and the answer covers both: submit passes true and cancel passes false, as now. The point to protect is when `session` is read. The presenter calls `updateSession` on a dialog it already holds, so the listener has to read the `session` field at the moment of the click. Passing the session into the helper as an argument would capture the one present at setup and hand back an outdated request, so the helper takes only the view and the answer, and its comment says why.

I considered keeping `setupView` and only deleting the redundant host branch. That would fix the smallest part and leave both the repeated listeners and a method whose only purpose is to be called by `initView`. With the label and the click handling in their own functions, what remains is one title assignment and two button bindings, which fit directly in `initView`. The extra step then has no reason to exist, and since `setupView` is private, no caller can depend on it.

The title is still set once from `initView`, so a later session does not start to alter it. Refreshing the label whenever the session changes might look like a natural addition, but it would change what the user sees, and this work is meant to leave that alone. The null-safe call on `onComplete` also stays, so a dialog created without a callback still ignores clicks quietly.

A test should pin down the title for a co-host sender, a host sender, and a session with no sender or a non-numeric `userRole`. It should also click each button and check the Boolean that arrives. The most valuable case replaces the session with one that has a different id after setup, then clicks, and expects the newer session in the callback. That case would catch a listener that captures the session too early.

@@ -34,7 +34,10 @@
     }
 
     override fun initView() {
-        setupView()
+        binding.tvMemberApplyAudioTitle.text =
+            context.getString(R.string.fmt_attendies_tips_apply_audio_title, senderRoleLabel())
+        reportOnClick(binding.tvMembersMuteDialogSubmit, true)
+        reportOnClick(binding.tvMembersMuteDialogCancel, false)
     }
 
     /**
@@ -47,26 +50,29 @@
         }
     }
 
-    private fun setupView() {
-
-        // Starts as the host label, so any role other than co-host is shown as host.
-        var role = context.getString(R.string.fmt_role_host)
+    /**
+     * The label of the sender's role for the title. Any role other than co-host is shown as host.
+     */
+    private fun senderRoleLabel(): String {
         // The sender's role arrives as a number (a Double from JSON), for example 2.0
         // becomes 2. A missing sender or role falls back to 0.
-        val userRole =
-            ((session.body?.get("sender") as? Map<*, *>)?.get("userRole") as? Number) ?: 0
-        if (AgoraRteRole.getRole(userRole.toInt()) == AgoraRteRole.HOST) {
-            role = context.getString(R.string.fmt_role_host)
-        } else if (AgoraRteRole.getRole(userRole.toInt()) == AgoraRteRole.COHOST) {
-            role = context.getString(R.string.fmt_role_cohost)
+        val sender = session.body?.get("sender") as? Map<*, *>
+        val userRole = (sender?.get("userRole") as? Number)?.toInt() ?: 0
+        val labelId = if (AgoraRteRole.getRole(userRole) == AgoraRteRole.COHOST) {
+            R.string.fmt_role_cohost
+        } else {
+            R.string.fmt_role_host
         }
-        binding.tvMemberApplyAudioTitle.text =
-            context.getString(R.string.fmt_attendies_tips_apply_audio_title, role)
-        binding.tvMembersMuteDialogSubmit.setOnClickListener {
-            onComplete?.invoke(true, session)
-        }
-        binding.tvMembersMuteDialogCancel.setOnClickListener {
-            onComplete?.invoke(false, session)
+        return context.getString(labelId)
+    }
+
+    /**
+     * Reports the given answer when the button is clicked. The session field is read at click
+     * time, so a session set through updateSession is the one passed on.
+     */
+    private fun reportOnClick(button: View, accept: Boolean) {
+        button.setOnClickListener {
+            onComplete?.invoke(accept, session)
         }
     }
 }
